The SQL migration tests cover one migration on a fresh game and the wrong-password case, but not two things that matter to server owners. Nobody checks that running /gtsmigrate a second time leaves one copy of each row instead of stacking duplicates. Nobody checks that migrated data survives a restart once the SQL server is gone. Add test cases for both. Each test must start from an empty database, because seeded rows from one test must not change the counts another test expects. The existing checks must stay as strict as they are.

Today the class drops and recreates the gts_migrate_test database once, in a static @BeforeClass method. That works only because a single test ever writes rows into it. The big migration test runs /gtsmigrate once on empty tables and checks "Item Listings: 0". It then seeds rows through JDBC, migrates again and checks the counts. The wrong-password test never reaches the database.

Any new test that seeds rows breaks that arrangement. JUnit gives no ordering guarantee between test methods. Say a new test seeds two item listings and runs first. The existing test's first migration would then report "Item Listings: 2" instead of "Item Listings: 0", and game.shows("... Item Listings: 0" ...) would fail. It would fail for a reason unrelated to what that test checks. So the reset has to run before every test. I am switching the annotation from @BeforeClass to @Before, which means the method can no longer be static. The import changes with it, and the comment that says the reset runs "once before both tests" has to say it runs before every test.

The two gaps I want covered both follow from what the migration claims to do. The existing comment says the in-game data is "replaced" by the SQL rows. The only evidence for that is carol's screen: after the empty-table migration, bob's Eevee can no longer be bought. Nothing checks the opposite direction. Migrating the same non-empty tables twice should still leave one diamond listing, one ban and one ad, not two of each. An owner who runs the command again after a hiccup would otherwise end up with duplicated listings and ads. The count lines are not enough to check this. They print the number of SQL rows read, and that number is the same on both runs whether or not the in-game data doubled. The saved JSON is a better witness. The existing test already relies on "Builder for hire" and "minecraft:bread:0:null" appearing in gts_player_data.json after stop. If each string appears exactly once after two migrations, the second run replaced the data rather than adding to it.

The second gap is persistence. The existing test reads the saved file as text, but it never proves the game can load that file back. The realistic follow-up to a migration is that the owner drops the SQL server and restarts. So the new test drops the whole database after stop, through the root URL that is already used for the reset. It then starts a second Game on the same directory with new Game(game.dir). Dropping the database matters. Without it, a restarted game could in principle be reading SQL again, and the test would pass for the wrong reason. With the database gone, bob can only see "Diamond x5", "Emerald x2", the Eevee and the ad if they came from the saved file. The apple listing can only be refused if the ITEM ban was restored from it too. I reuse the same slot texts and the same click path the existing test uses, so the new test depends on no UI I have not already seen work. The config in that directory still names the test database. I am assuming the game probably touches SQL only when /gtsmigrate runs, as both existing tests suggest. The restarted game never runs the command.

All three seeding tests need the same six rows, so I am moving the Eevee NBT string and the six inserts out of the big test into one static seed() helper. The comments about the three-day expiry and the two bans move with it. The big test keeps its exact checks: the counts "Item Listings: 2", "Pokemon Listings: 1", "Banned Items:  2", "Ads:  1", the slots, the banned-apple toast and the saved-file contents. The only difference there is that its inline block becomes a call. The helper connects through a new DB_URL constant instead of the inline URL string, so the database name sits next to the root URL it pairs with.

There is an ordering constraint for seed(). The tables exist only after a first /gtsmigrate has run with the right password. Both new tests therefore start with "join alice op", "alice cmd /gtsmigrate" before seeding, just as the existing test does. In the twice-test I also check "[alice] chat: SQL storage initialized." at that point. If the table creation failed, the failure then shows up at the real cause rather than as a JDBC error from the insert.

Reading the saved file becomes a small savedData(Game) helper. The existing test and the twice-test both need the same UTF-8 read of gts_player_data.json, and writing that line twice invites them to drift. A count(text, part) helper counts non-overlapping occurrences with indexOf, stepping past each match by part.length().

To show count() on a concrete input: count("a Builder for hire b", "Builder for hire") finds the match at index 2, then searches from 18, finds nothing and returns 1. If the second migration appended instead of replacing, the saved text would hold the ad text twice. count would return 2 and the check `count(saved, "Builder for hire") != 1` would throw an AssertionError carrying the whole saved text, the same failure style the existing test uses.

I am deliberately not counting "minecraft:diamond:0:null" in the saved file. The existing test only establishes that bans and ad text are stored as those exact strings. How item listings are serialised there is not something I can rely on. The ad and the RENAME ban are enough: the ad goes through the ads table and the ban through gts_ban_items, so duplication in either path would show. The bread ban also has no screen to check it on, so counting it in the file is the only way to check it at all.

I am also not adding a buy-flow test for migrated item listings, or an expired-row test. Neither the click paths for buying items nor the handling of a past expiresOn appear anywhere in these tests, and I would be guessing at behaviour. The two new cases rest only on commands, slot texts and file contents the existing test already exercises.

Edge cases around the reset: dropping the database inside the restart test is harmless to the other tests, because @Before recreates it before the next one runs. The wrong-password test is unaffected by the per-test reset. It never touches the tables, so it behaves the same whether it runs first or last. If the MariaDB started by .ci/run is unreachable, @Before now fails every test instead of failing the class once. That is the honest report, since every test needs the server.

The class header comment currently says the database is dropped "once for the class" and lists only the two existing tests. Both statements become false, so the header has to describe the per-test reset, the seeding through a first migration, the restart check and the twice-run check. The wrong-password sentence stays as it is. After all this, the existing tests keep every check they had, and the new tests pin down two things: a repeated migration yields exactly one ad and one RENAME ban in the saved data, and migrated listings, ad and ITEM ban are all back after a restart with the SQL database gone.

@@ -1,10 +1,11 @@
 /*
- * Runs /gtsmigrate against a local SQL server. The test database is dropped and created once for
- * the class, and each test writes a config pointing at it into a fresh temp directory and starts a
- * Game there. One test seeds the SQL tables through JDBC and expects the migration to replace
- * in-game listings, bans and ads with those rows and to save them at stop. The other test uses a
- * wrong password and expects the migration to report failure and leave the existing listing in
- * place.
+ * Runs /gtsmigrate against a local SQL server. The test database is dropped and created before
+ * every test, and each test writes a config pointing at it into a fresh temp directory and starts a
+ * Game there. The SQL tables are created by a first migration and then seeded through JDBC; the
+ * tests expect the migration to replace in-game listings, bans and ads with those rows, to save them
+ * at stop, to keep them across a restart once the database is gone and not to duplicate them when
+ * run twice. One test uses a wrong password and expects the migration to report failure and leave
+ * the existing listing in place.
  */
 package com.valmerex.gts;
 
@@ -22,7 +23,7 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,11 +38,17 @@
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/?user=root&password=";
 
     /**
-     * Runs once before both tests, so each starts from an empty schema; DROP IF EXISTS lets it run
-     * after an earlier run left tables behind.
-     */
-    @BeforeClass
-    public static void emptyDatabase() throws Exception {
+     * Connects to the test database itself, once a first migration has created its tables.
+     */
+    private static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/gts_migrate_test?user=root&password=";
+
+    /**
+     * Runs before every test, so each starts from an empty schema and rows seeded by one test never
+     * change the counts another expects; DROP IF EXISTS lets it run after an earlier run or a test
+     * that dropped the database.
+     */
+    @Before
+    public void emptyDatabase() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL); Statement stm = conn.createStatement()) {
             stm.executeUpdate("DROP DATABASE IF EXISTS gts_migrate_test");
             stm.executeUpdate("CREATE DATABASE gts_migrate_test");
@@ -76,24 +83,8 @@
         game.shows("Buy Pokemon").hides("error", "Buy this Pokemon?");
         game.play("carol close");
 
-        // An Eevee written to NBT and turned into a string, the form the sellingObject column of
-        // gts_poke_listing is given here.
-        String eevee = NBTTools.NBT2String(Pixelmon.pokemonFactory.create(EnumSpecies.Eevee).writeToNBT(new NBTTagCompound()));
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/gts_migrate_test?user=root&password=")) {
-            // Every seeded listing and ad expires three days after insertion, so all of them are
-            // still active when migrated.
-            insert(conn, "INSERT INTO gts_listing (seller, sellerUuid, sellingObject, count, price, expiresOn) VALUES (?, ?, ?, ?, ?, NOW() + INTERVAL 3 DAY)",
-                    "dave", "11111111-2222-3333-4444-555555555555", "minecraft:diamond:0:null", 5, 120);
-            insert(conn, "INSERT INTO gts_listing (seller, sellerUuid, sellingObject, count, price, expiresOn) VALUES (?, ?, ?, ?, ?, NOW() + INTERVAL 3 DAY)",
-                    "erin", "11111111-2222-3333-4444-666666666666", "minecraft:emerald:0:null", 2, 80);
-            insert(conn, "INSERT INTO gts_poke_listing (seller, sellerUuid, sellingObject, price, expiresOn) VALUES (?, ?, ?, ?, NOW() + INTERVAL 3 DAY)",
-                    "dave", "11111111-2222-3333-4444-555555555555", eevee, 4000);
-            // One ITEM ban and one RENAME ban; the apple ban is checked through a refused listing,
-            // the bread ban through the saved file.
-            insert(conn, "INSERT INTO gts_ban_items (item, type) VALUES (?, ?)", "minecraft:apple:0:null", "ITEM");
-            insert(conn, "INSERT INTO gts_ban_items (item, type) VALUES (?, ?)", "minecraft:bread:0:null", "RENAME");
-            insert(conn, "INSERT INTO gts_ads (owner, category, text, expiresOn) VALUES (?, ?, ?, NOW() + INTERVAL 3 DAY)", "dave", "BUILD", "Builder for hire");
-        }
+        // The first migration has created the tables, so they are seeded with the rows checked below.
+        seed();
 
         // bob is not op, so the command is refused and nothing is migrated.
         game.play("bob cmd /gtsmigrate");
@@ -109,7 +100,7 @@
         game.play("stop");
         // After stop, the saved JSON must hold both the migrated ad text and the RENAME-banned
         // item, which no screen shows.
-        String saved = new String(Files.readAllBytes(new File(game.dir, "gts_player_data.json").toPath()), StandardCharsets.UTF_8);
+        String saved = savedData(game);
         if (!saved.contains("Builder for hire") || !saved.contains("minecraft:bread:0:null")) throw new AssertionError(saved);
     }
 
@@ -126,6 +117,39 @@
         game.shows("slot \"Diamond x4\"");
     }
 
+    @Test
+    public void migratingTwiceReplacesTheDataInsteadOfAddingToIt() throws Exception {
+        Game game = gameWithPassword("");
+        // The first migration only creates the tables, which are then seeded.
+        game.play("join alice op", "alice cmd /gtsmigrate");
+        game.shows("[alice] chat: SQL storage initialized.");
+        seed();
+        game.play("alice cmd /gtsmigrate", "alice cmd /gtsmigrate");
+        game.shows("Item Listings: 2", "Ads:  1", "Migration process done.");
+        game.play("stop");
+        // A second run over the same rows must leave one copy of the ad and of the RENAME ban.
+        String saved = savedData(game);
+        if (count(saved, "Builder for hire") != 1 || count(saved, "minecraft:bread:0:null") != 1) throw new AssertionError(saved);
+    }
+
+    @Test
+    public void migratedDataIsStillThereAfterARestartWithoutSql() throws Exception {
+        Game game = gameWithPassword("");
+        game.play("join alice op", "alice cmd /gtsmigrate");
+        seed();
+        game.play("alice cmd /gtsmigrate", "stop");
+        // With the database gone, a restarted Game can only show the migrated data from its saved files.
+        try (Connection conn = DriverManager.getConnection(URL); Statement stm = conn.createStatement()) {
+            stm.executeUpdate("DROP DATABASE gts_migrate_test");
+        }
+        Game restarted = new Game(game.dir);
+        restarted.play("join bob", "bob press ;");
+        restarted.shows("slot \"Diamond x5\"", "slot \"Emerald x2\"", "\"Eevee\"", "{Builder for hire");
+        restarted.play("bob close", "bob give minecraft:apple 3", "bob press ;", "bob click listings/add_listings", "bob put 0", "bob type 1 10",
+                "bob click add_listing");
+        restarted.shows("[bob] toast: GTS | This item is banned");
+    }
+
     /**
      * Binds each value by its 1-based JDBC parameter index, in the order given, then runs the
      * statement; try-with-resources closes it even when the update throws.
@@ -136,4 +160,45 @@
             stm.executeUpdate();
         }
     }
+
+    /**
+     * Inserts two item listings, one Pokemon listing, an ITEM ban, a RENAME ban and one ad into the
+     * tables that a first /gtsmigrate has created.
+     */
+    private static void seed() throws Exception {
+        // An Eevee written to NBT and turned into a string, the form the sellingObject column of
+        // gts_poke_listing is given here.
+        String eevee = NBTTools.NBT2String(Pixelmon.pokemonFactory.create(EnumSpecies.Eevee).writeToNBT(new NBTTagCompound()));
+        try (Connection conn = DriverManager.getConnection(DB_URL)) {
+            // Every seeded listing and ad expires three days after insertion, so all of them are
+            // still active when migrated.
+            insert(conn, "INSERT INTO gts_listing (seller, sellerUuid, sellingObject, count, price, expiresOn) VALUES (?, ?, ?, ?, ?, NOW() + INTERVAL 3 DAY)",
+                    "dave", "11111111-2222-3333-4444-555555555555", "minecraft:diamond:0:null", 5, 120);
+            insert(conn, "INSERT INTO gts_listing (seller, sellerUuid, sellingObject, count, price, expiresOn) VALUES (?, ?, ?, ?, ?, NOW() + INTERVAL 3 DAY)",
+                    "erin", "11111111-2222-3333-4444-666666666666", "minecraft:emerald:0:null", 2, 80);
+            insert(conn, "INSERT INTO gts_poke_listing (seller, sellerUuid, sellingObject, price, expiresOn) VALUES (?, ?, ?, ?, NOW() + INTERVAL 3 DAY)",
+                    "dave", "11111111-2222-3333-4444-555555555555", eevee, 4000);
+            // One ITEM ban and one RENAME ban; the apple ban is checked through a refused listing,
+            // the bread ban through the saved file.
+            insert(conn, "INSERT INTO gts_ban_items (item, type) VALUES (?, ?)", "minecraft:apple:0:null", "ITEM");
+            insert(conn, "INSERT INTO gts_ban_items (item, type) VALUES (?, ?)", "minecraft:bread:0:null", "RENAME");
+            insert(conn, "INSERT INTO gts_ads (owner, category, text, expiresOn) VALUES (?, ?, ?, NOW() + INTERVAL 3 DAY)", "dave", "BUILD", "Builder for hire");
+        }
+    }
+
+    /**
+     * Reads the player data the game saved at stop, as UTF-8 text.
+     */
+    private static String savedData(Game game) throws Exception {
+        return new String(Files.readAllBytes(new File(game.dir, "gts_player_data.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
